After the user saves changes on the edit screen and comes back, the profile screen still shows the old values. The result from the edit screen is ignored, so pressing edit again opens the editor with the stale profile, and rotating the device or otherwise recreating the screen brings back the profile originally passed in the intent. When an edit is confirmed, the screen should show the returned profile, hand that profile to any later edit, and keep it across recreation. A cancelled edit should leave the screen as it is.

Today the screen gets its data once. onCreate calls initData, which checks that a user id is stored in preferences. If one is, it reads the UserInfo extra from the launching intent, keeps it in the userInfo field and writes its fields into the eight text views. The "improve personal info" menu item passes that same userInfo object to PersonalInfoEditActivity with request code 1 through CompUtils.jumpWithResult. onActivityResult only calls super, so whatever the edit screen returns is dropped.

That causes two problems. First, the views keep showing what the intent carried, even after a successful edit. Second, userInfo is never replaced, so opening the editor a second time hands it the pre-edit object. If the second edit is saved, it can quietly overwrite the first one with the old values. The screen asks for a result and then throws it away.

A third problem follows from the same cause. Even if the result were applied, recreation after a configuration change runs onCreate again, and initData rereads the intent extra. The intent never changes, so rotating after an edit would bring the stale profile back. Handling the result alone would fix one path and leave this one broken, so saved instance state has to be part of the fix.

For the shape of the fix, I pull the part of initData that writes to the views into its own private method. It renders whatever the userInfo field holds, and both startup and the result handler call it. I considered writing the edited values into the views directly inside onActivityResult. That would mean two copies of the eight setText calls, and it still would not update userInfo for the next edit or for saved state. Replacing the field and rendering from it keeps a single source for the views, the edit menu and saved state.

onActivityResult checks for request code 1, RESULT_OK and non-null data. It then reads the UserInfo extra under the same key the screen uses when it launches the editor. If that extra is present, it replaces userInfo and re-renders. The edit screen probably returns the updated object under that key with RESULT_OK, since it receives the profile under that key. That still has to be checked in the edit activity. If it uses another key or result code, the handler would simply do nothing, which is no worse than today. A cancelled edit, a result with no data, or data without the extra all leave the current profile alone.

Request code 1 and the key "UserInfo" now appear in several places: the jump call, the result check, the intent read and the saved state. I give them private constants so the launch and the result check cannot drift apart. The string stays exactly "UserInfo", because the intent extra and the edit screen's extra rely on that name. The tests also start the screen with putExtra("UserInfo", ...), and that must keep working.

For recreation I add onSaveInstanceState, which stores userInfo under the same key when it is non-null. initData takes the Bundle from onCreate. It looks in saved state first and falls back to the intent extra only if nothing was saved. That order matters, because the saved copy may contain an edit the intent never saw. On a first start savedInstanceState is null, so behaviour is unchanged and the profile comes from the intent as before.

The stored user id check stays where it is and now covers both sources. Without a user id the views keep the layout's text and userInfo stays null, as the existing comment says. onSaveInstanceState then stores nothing. The comment on the intent read changes to say the intent is the fallback source, and the class header gets a sentence about the returned profile replacing the old one.

Here is an example. Say the screen starts with a profile named "A" and the user changes the name to "B" and saves. Under the present lines perDtl_nameTV still shows "A", and the next edit opens with "A". Under the new lines the result handler stores the returned profile, the name view shows "B", and the next jumpWithResult passes the "B" object. After a rotation the present code shows "A" again, while the new code restores "B" from saved state.

For a second case, say the user opens the editor and backs out. The result code is RESULT_CANCELED, or the data is null. Both now and after the change nothing is replaced, and the screen keeps showing "A".

Edge cases are a returned extra that is null and a result with another request code. Both are ignored. The Log.i call moves into the render method, so it now also logs when the profile is refreshed. The gender mapping through getGender is untouched.

A test should start the activity with a user such as user("i7a"), check the name view, then deliver a result for request code 1 with RESULT_OK and a changed user under "UserInfo", and assert the views show the new values. It should also check that a RESULT_CANCELED result leaves the original values, that a recreated activity shows the edited profile rather than the intent's, and that triggering the edit menu afterwards passes the edited object.

@@ -1,7 +1,8 @@
 /*
  * Displays the signed-in user's profile, taken from a UserInfo passed in the intent, and offers
  * menu actions to edit it or change the password. onCreate sets the layout, binds the text views
- * and fills them through initData. The same userInfo object is later handed to the edit screen.
+ * and fills them through initData. The same userInfo object is later handed to the edit screen,
+ * and the copy the edit screen sends back replaces it and is shown again, also across recreation.
  */
 package com.valroria.dlinsurance.ui.activity.user;
 
@@ -37,6 +38,8 @@
 
     private UserInfo userInfo;
     private static final int Options = ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE;
+    private static final int REQUEST_EDIT_INFO = 1;
+    private static final String KEY_USER_INFO = "UserInfo";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,26 +48,42 @@
         // Binding must follow setContentView, since the views are looked up in the content just
         // set.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         String userId = PfsUtil.readString("user_pfs", "user_id");
         // The fields are filled only when a user id is stored. Otherwise they keep the layout's
         // text and userInfo stays null.
         if (!TextUtils.isEmpty(userId)) {
-            // The profile comes from the intent extra named UserInfo, not from preferences.
-            userInfo = (UserInfo) getIntent().getSerializableExtra("UserInfo");
-            Log.i("test", "UserInfo:"+userInfo.toString());
-            perDtl_nameTV.setText(userInfo.getUserName());
-            perDtl_accountTV.setText(userInfo.getUserAccount());
-            perDtl_genderTV.setText(getGender(userInfo.getUserGender()));
-            perDtl_emailTV.setText(userInfo.getUserEmail());
-            perDtl_idCardTV.setText(userInfo.getUserIdCard());
-            perDtl_typeTV.setText(userInfo.getOccupationType());
-            perDtl_firmNameTV.setText(userInfo.getOccupiersName());
-            perDtl_branchTV.setText(userInfo.getBranches());
+            // A profile saved before recreation wins over the intent extra, since it may hold
+            // changes made on the edit screen that the intent never saw.
+            if (savedInstanceState != null) {
+                userInfo = (UserInfo) savedInstanceState.getSerializable(KEY_USER_INFO);
+            }
+            if (userInfo == null) {
+                // Otherwise the profile comes from the intent extra named UserInfo, not from
+                // preferences.
+                userInfo = (UserInfo) getIntent().getSerializableExtra(KEY_USER_INFO);
+            }
+            showUserInfo();
         }
+    }
+
+    /**
+     * Writes the current userInfo into the text views. Used at start and after the edit screen
+     * returns a changed profile.
+     */
+    private void showUserInfo() {
+        Log.i("test", "UserInfo:"+userInfo.toString());
+        perDtl_nameTV.setText(userInfo.getUserName());
+        perDtl_accountTV.setText(userInfo.getUserAccount());
+        perDtl_genderTV.setText(getGender(userInfo.getUserGender()));
+        perDtl_emailTV.setText(userInfo.getUserEmail());
+        perDtl_idCardTV.setText(userInfo.getUserIdCard());
+        perDtl_typeTV.setText(userInfo.getOccupationType());
+        perDtl_firmNameTV.setText(userInfo.getOccupiersName());
+        perDtl_branchTV.setText(userInfo.getBranches());
     }
 
     /**
@@ -100,7 +119,7 @@
             case R.id.action_improve_personal_info:
                 // Opens the edit screen for a result with request code 1, passing userInfo under
                 // the key UserInfo.
-                CompUtils.jumpWithResult(PrivacyDisplayActivity.this, PersonalInfoEditActivity.class, "UserInfo", userInfo, 1);
+                CompUtils.jumpWithResult(PrivacyDisplayActivity.this, PersonalInfoEditActivity.class, KEY_USER_INFO, userInfo, REQUEST_EDIT_INFO);
                 break;
             case R.id.action_update_password:
                 CompUtils.jumpTo(this, UpdatePswActivity.class);
@@ -126,5 +145,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed edit replaces the profile; a cancelled edit or a result without a
+        // profile keeps what is shown.
+        if (requestCode == REQUEST_EDIT_INFO && resultCode == RESULT_OK && data != null) {
+            UserInfo edited = (UserInfo) data.getSerializableExtra(KEY_USER_INFO);
+            if (edited != null) {
+                userInfo = edited;
+                showUserInfo();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an edited profile when the activity is recreated, instead of rereading the
+        // intent extra.
+        if (userInfo != null) {
+            outState.putSerializable(KEY_USER_INFO, userInfo);
+        }
     }
 }
